MediumBoldCheckedTextView is a checkable label, but its medium weight ignores the checked state. allowBold applies to checked and unchecked labels alike, so a screen that wants only the selected label to stand out has to switch the weight by hand every time the selection changes.

Let callers opt in, from code, to the medium weight appearing while the view is checked and going away when it is unchecked, with no further calls. They should also be able to give the checked state its own stroke width, falling back to the ordinary one. Views that do not opt in must draw as they do today.

The class extends a checked text view, yet the only thing onDraw consults when it picks a weight is allowBold. If that flag is true the paint goes to FILL_AND_STROKE with strokeWidth, and if it is false the paint goes back to FILL. The checked state never enters the decision, so two labels with the same flag and width get the same weight even when one is selected and the other is not. The bindings for the classification rows hold views of this type, and that is the sort of list where a selected entry usually needs emphasis.

A caller can get the effect now by pairing every setChecked call with setAllowBold. That is easy to forget in one path, and it cannot cover changes the caller does not make itself, such as toggle() or the checked state coming back from saved instance state. The view already knows whether it is checked, so the rule belongs here.

I want the mode to be an opt-in flag, off by default, that adds to allowBold and does not narrow it. The label is bold if allowBold is set, or if the mode is on and the view is checked. The other reading, where allowBold stays a master switch and the mode restricts it, would need two calls for the common case and would make setAllowBold(true) mean something different depending on another flag. With the additive rule, true still means bold in every state.

The second piece is the width. Once a label can be bold in every state and also react to being checked, one shared width would make the two states look the same. So the checked state gets an optional width of its own, used only when the mode is on and the view is checked. A negative value means unset, and the ordinary strokeWidth is then read at draw time. Because it is read then and not copied, a later setCtvMediumStrokeWidth, or a direct write to the public strokeWidth field followed by a redraw, still reaches checked labels that have no width of their own.

Some values make this concrete. Take a view with allowBold false, strokeWidth 0.6 and checked true. Today onDraw sets FILL and the text is plain. With the mode on, the same view draws with FILL_AND_STROKE at 0.6, and unchecking it brings back FILL. Now take allowBold true and a checked width of 1.2 with the mode on. Today both states stroke at 0.6. Afterwards the unchecked label stays at 0.6 and the checked one strokes at 1.2. The existing comparison against the paint has to use the resolved width, otherwise the move from 0.6 up to 1.2 would be judged against the wrong number.

Redrawing needs care. The platform's setChecked refreshes the drawable state, but that need not repaint a label whose colour and background are the same in both states. The weight could then stay stale until something else triggers a draw. Overriding setChecked and invalidating when the value really changes closes that gap. toggle() and state restoration both go through setChecked, so they are covered as well. I only invalidate when the mode is on, since otherwise the checked state has no bearing on the weight.

There is one trap in that override. The superclass constructor calls setChecked itself when it reads the checked attribute, and at that point this class's field initialisers have not run. The boolean is still false then, so the override does nothing beyond calling super. This is also why I resolve the weight at draw time and store nothing computed in setChecked: a stored result could be overwritten by an initialiser, or go out of date when a width changes.

Existing users should see no difference. With the mode off, the bold test reduces to allowBold and the resolved width is always strokeWidth, so the paint gets the same style and width as before. The new setters invalidate and do not request layout, which matches how setAllowBold and setCtvMediumStrokeWidth behave. The mode is reachable only from code, because a layout attribute would also need a resource declaration and I am keeping this to the view. The class comment and the remark beside the FILL reset both need to mention the new rule.

Tests should draw onto a canvas and then inspect the paint's style and width. The cases worth pinning are the mode off with both checked values, the mode on through a check and an uncheck, allowBold combined with a separate checked width, and a negative width falling back to strokeWidth. One more should inflate or construct a view that starts out checked, then turn the mode on and confirm that the first draw is already bold.

@@ -1,8 +1,9 @@
 /*
  * Draws checked text in a faux medium weight by stroking glyph outlines. Styled attributes read
- * once at construction set allowBold and strokeWidth. onDraw then switches the TextPaint to
- * FILL_AND_STROKE with that width, or back to plain FILL, before the superclass draws. Each setter
- * changes a field and invalidates, so the next draw applies it.
+ * once at construction set allowBold and strokeWidth. Code can also ask for the weight only while
+ * the view is checked, with a width of its own for that state. onDraw then switches the TextPaint
+ * to FILL_AND_STROKE with the width in force, or back to plain FILL, before the superclass draws.
+ * Each weight setter changes a field and invalidates, so the next draw applies it.
  */
 package com.mitanor.market.widget;
 
@@ -22,6 +23,9 @@
 public class MediumBoldCheckedTextView extends AppCompatCheckedTextView {
   public float strokeWidth = 0.6f;
   public boolean allowBold;
+  private boolean boldWhenChecked;
+  // Negative means unset: the checked state then uses strokeWidth.
+  private float checkedStrokeWidth = -1f;
 
   public MediumBoldCheckedTextView(Context context) {
     this(context, null);
@@ -54,21 +58,44 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    if (allowBold) {
+    if (allowBold || isCheckedBold()) {
       TextPaint paint = getPaint();
       float stroke = paint.getStrokeWidth();
+      float targetWidth = resolveStrokeWidth();
       // Only touches the shared paint when the width or style differs. FILL_AND_STROKE thickens
       // glyph outlines by that width.
-      if (stroke != strokeWidth || paint.getStyle() != Paint.Style.FILL_AND_STROKE) {
-        paint.setStrokeWidth(strokeWidth);
+      if (stroke != targetWidth || paint.getStyle() != Paint.Style.FILL_AND_STROKE) {
+        paint.setStrokeWidth(targetWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
       }
     } else {
-      // Resetting to FILL undoes an earlier bold stroke when allowBold is turned off; the leftover
-      // width has no effect under FILL.
+      // Resetting to FILL undoes an earlier bold stroke when allowBold is turned off or the view is
+      // unchecked; the leftover width has no effect under FILL.
       getPaint().setStyle(Paint.Style.FILL);
     }
     super.onDraw(canvas);
+  }
+
+  private boolean isCheckedBold() {
+    return boldWhenChecked && isChecked();
+  }
+
+  private float resolveStrokeWidth() {
+    if (isCheckedBold() && checkedStrokeWidth >= 0f) {
+      return checkedStrokeWidth;
+    }
+    return strokeWidth;
+  }
+
+  @Override
+  public void setChecked(boolean checked) {
+    // The superclass constructor calls this before the fields here are initialized, so the weight
+    // is worked out in onDraw and nothing is stored.
+    boolean changed = checked != isChecked();
+    super.setChecked(checked);
+    if (changed && boldWhenChecked) {
+      invalidate();
+    }
   }
 
   public void setAllowBold(boolean allowBold) {
@@ -81,4 +108,16 @@
     invalidate();
   }
 
+  // Draws bold while the view is checked, even if allowBold is off.
+  public void setBoldWhenChecked(boolean boldWhenChecked) {
+    this.boldWhenChecked = boldWhenChecked;
+    invalidate();
+  }
+
+  // Applies only with setBoldWhenChecked(true); a negative width goes back to strokeWidth.
+  public void setCheckedStrokeWidth(float checkedStrokeWidth) {
+    this.checkedStrokeWidth = checkedStrokeWidth;
+    invalidate();
+  }
+
 }
